The banner at the top of the gallery auto-advances on a fixed timer that does not notice the user. If someone is swiping through the banner, the timer can still fire during or right after the swipe. It then advances from whatever page it last counted, not the page on screen. After a rotation it also starts counting from the first page again, even though the banner still shows the page the user left.

Auto-advance should hold off while the user drags the banner. It should wait a full interval after the banner settles, and always continue from the page actually being shown.

Today the banner's auto-advance is driven by a single `Runnable`, `autoScrollTask`, built in `initHandlers` as an `AutoAdvanceRunnable` that receives the activity. `onResume` posts it with `scrollHandler.postDelayed(autoScrollTask, 7000)`, wrapped in an empty try/catch. `onPause` removes any pending post when `scrollHandler` is not null. Next to the runnable sits the field `bannerPosition`, initialised to 0. The runnable gets the whole activity, so it probably reads and bumps `bannerPosition` and calls `setCurrentItem` on `bannerPager`. It probably also re-posts itself through `scrollHandler` to keep the cycle going. Nothing else in the activity touches `bannerPosition` or the pending post.

That gives two gaps. First, the activity never hears about the user touching the banner. `bannerPager` gets a page transformer and nothing else. A drag neither cancels the pending advance nor moves `bannerPosition`. Say the user starts swiping 6.5 seconds after resume, while the counter is still at 0, and lands on page 3. The post fires half a second later, possibly while the finger is still down, and advances to the page after 0, probably page 1. The banner jumps backwards away from the page the user chose.

Second, `bannerPosition` is a plain field with no saved state. The ViewPager has an id from the layout, so it saves and restores its own current item across a configuration change. The counter, though, starts again at 0 in the new instance. If the user rotates while page 2 is showing, the banner comes back on page 2. The next advance, counting from 0, probably goes to page 1.

I want one coherent behaviour. While a drag is in progress, no advance is pending. When the banner settles after a drag, the next advance is scheduled a full interval later. Manual swipes move `bannerPosition` to the selected page. The counter also survives recreation.

For noticing drags, the code suggests a few routes. A touch listener on the ViewPager looks simple, but the banner pages are probably clickable views. Those consume the down event before the pager's own `OnTouchListener` would run, so it would miss most drags. A listener set through `setOnPageChangeListener` is also risky. `CirclePageIndicator` traditionally installs itself with that setter when it is bound to the pager, which probably happens in `GalleryLoadTask` after this point, and it would replace mine. `addOnPageChangeListener` keeps a separate list that the indicator does not overwrite. So I attach a `ViewPager.SimpleOnPageChangeListener` that way and override only the two callbacks I need.

In that listener, `onPageSelected` sets `bannerPosition = position`. When the runnable itself calls `setCurrentItem`, this fires with the value the runnable just set, so it changes nothing for automatic advances. For manual swipes it moves the counter to the page the user chose. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` sets a `bannerDragging` flag and drops the pending post. `SCROLL_STATE_IDLE` clears the flag and reschedules, but only if that flag was set. Automatic advances go through SETTLING to IDLE without ever dragging, so they never trigger a second post alongside the one the runnable probably makes for itself.

Scheduling now happens in one place, `scheduleAutoScroll`, which `onResume` also uses. It removes any pending `autoScrollTask` before posting, so the drag path and the resume path can never leave two advances queued. It keeps the empty try/catch that `onResume` had, so a failure to post still never breaks resume. The literal 7000 becomes `AUTO_SCROLL_DELAY_MS`, so the resume interval and the after-drag interval cannot drift apart. The value stays 7000, so a plain resume behaves as before: one advance, 7000 ms later.

`stopAutoScroll` is the matching removal. `onPause` uses it in place of its inline null check. The old comment there explained that `onResume` posts the task again, which is still true, so I keep that meaning.

The tricky case is a drag that outlives the activity's foreground time. If the activity pauses mid-drag, the pager gets a cancel, settles and reports IDLE, possibly after `onPause` has run. Posting then would let the advance run while the activity is in the background. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and `scheduleAutoScroll` does nothing while it is false. `onPause` also clears `bannerDragging`. Otherwise a drag whose IDLE never arrives would leave the flag set, and `scheduleAutoScroll` would refuse to post after the next resume. With the flag cleared, a late IDLE does nothing, and `onResume` schedules normally.

`scheduleAutoScroll` also bails out when `scrollHandler` or `autoScrollTask` is null. Previously a null handler in `onResume` threw an exception that the empty catch swallowed, so the observable result, nothing posted, is the same.

For the counter across recreation, I override `onSaveInstanceState` to store `bannerPosition` under a key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. I do this right after the page transformer is set and before the listener is attached. The ViewPager's own restored item and the counter then agree again. In the rotation example, both sit at 2, and the next advance goes to the page after 2 rather than to 1. On a fresh start `savedInstanceState` is null and the counter stays 0 as it is today. `BaseActivity` probably does not narrow or widen `onSaveInstanceState`. The override is `protected` to match `Activity`, which still has to be checked against that base class.

I keep the listener as a field initialised inline, next to `autoScrollTask` and `bannerPosition`. It only reads and sets fields and calls the two helpers, so it can be constructed before `onCreate`. It is only attached once `bannerPager` exists. No new imports are needed: `ViewPager` and `Bundle` are already imported, and the listener classes are nested in `ViewPager`.

The class comment at the top describes `onResume` posting after 7000 ms and `onPause` removing the post. I extend it to say that drags hold the advance back, that a full delay follows a settle, and that swipes and saved state keep the counter on the visible page. `onBackPressed`, `onPrepareOptionsMenu`, `onDestroy` and the adapters are untouched. The existing back-press test keeps passing unchanged.

A test should pin a few things down. After resume, exactly one advance is pending 7000 ms out. Reporting DRAGGING leaves none pending. Reporting IDLE after that leaves exactly one pending, a full 7000 ms from the settle. IDLE without a prior DRAGGING posts nothing extra. IDLE after `onPause` posts nothing. `onPageSelected(3)` sets `bannerPosition` to 3. A bundle saved with `bannerPosition` at 2 yields 2 in a recreated activity. With Robolectric's paused main looper these can all be checked against the scheduler without real waiting.

@@ -3,8 +3,10 @@
  * actresses, wallpapers and movie stills. Four section labels use a typeface loaded from assets.
  * onCreate creates one adapter per pager and starts GalleryLoadTask, passing this activity to
  * each. initHandlers creates a Handler and an AutoAdvanceRunnable: onResume posts that runnable to
- * run after 7000 ms, and onPause removes any pending post. The AdView is resumed, paused and
- * destroyed along with the activity's lifecycle.
+ * run after AUTO_SCROLL_DELAY_MS, and onPause removes any pending post. While the user drags the
+ * banner no advance is pending; once it settles the next one is posted a full delay later, and
+ * manual swipes and the saved instance state keep bannerPosition on the page being shown. The
+ * AdView is resumed, paused and destroyed along with the activity's lifecycle.
  */
 package com.ralnoRix;
 
@@ -134,6 +136,15 @@
 		// The true flag makes ViewPager draw pages from last to first while PageTransformer is
 		// applied.
 		bannerPager.setPageTransformer(true,new PageTransformer(this));
+		// The ViewPager restores its own page after recreation; restore the counter auto-advance
+		// works from as well, so the next advance continues from that page.
+		if (savedInstanceState != null)
+		{
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
+		// addOnPageChangeListener keeps this listener separate from the one the indicator
+		// installs, so binding the indicator later does not replace it.
+		bannerPager.addOnPageChangeListener(bannerScrollListener);
 		
 		wallpaperAdapter=new GalleryWallpaperPagerAdapter(this, getApplicationContext());
 		movieStillsAdapter=new GalleryImagePagerAdapter(this, getApplicationContext());
@@ -161,10 +172,12 @@
 	{
 		super.onPause();
 		adView.pause();
-		// removeCallbacks drops any pending autoScrollTask post, so it does not run while the
-		// activity is paused; onResume posts it again.
-		if (scrollHandler != null)
-			scrollHandler.removeCallbacks(autoScrollTask);
+		// Drops any pending autoScrollTask post, so it does not run while the activity is
+		// paused; onResume posts it again. A drag that ends after this point must not post it
+		// either, and a drag cut short by the pause must not keep blocking the next resume.
+		resumed = false;
+		bannerDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -182,17 +195,18 @@
 	{
 		super.onResume();
 		adView.resume();
-		try
-		{
-			// Posts autoScrollTask to run once, 7000 ms from now; the empty catch lets onResume
-			// finish even if posting throws.
-			scrollHandler.postDelayed(autoScrollTask, 7000);
-
-		}
-		catch (Exception e)
-		{
-
-		}
+		resumed = true;
+		// Posts autoScrollTask to run once, AUTO_SCROLL_DELAY_MS from now.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which banner page auto-advance counts from, so after a rotation the next
+		// advance does not start again from the first page.
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
 	}
 	
 
@@ -208,10 +222,80 @@
 	}
 
 	/**
+	 * Posts autoScrollTask to run once, AUTO_SCROLL_DELAY_MS from now. Any pending post is
+	 * dropped first, so at most one advance is ever queued. Nothing is posted while the activity
+	 * is paused or the user is dragging the banner; the empty catch lets callers finish even if
+	 * posting throws.
+	 */
+	void scheduleAutoScroll()
+	{
+		if (scrollHandler == null || autoScrollTask == null || !resumed || bannerDragging)
+			return;
+		try
+		{
+			scrollHandler.removeCallbacks(autoScrollTask);
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Drops any pending autoScrollTask post.
+	 */
+	void stopAutoScroll()
+	{
+		if (scrollHandler != null && autoScrollTask != null)
+			scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so initHandlers replaces this null before onResume
 	 * or onPause can use it.
 	 */
 	Runnable autoScrollTask = null;
 	int bannerPosition = 0;
 
+	/**
+	 * Delay before each automatic banner advance, counted from resume or from the moment the
+	 * banner settles after the user drags it.
+	 */
+	static final long AUTO_SCROLL_DELAY_MS = 7000;
+	static final String STATE_BANNER_POSITION = "gallery_banner_position";
+
+	boolean resumed = false;
+	boolean bannerDragging = false;
+
+	/**
+	 * Follows the banner pager: a drag by the user holds back auto-advance, and once the banner
+	 * settles again the next advance is scheduled a full delay later. Page selections, manual or
+	 * automatic, move bannerPosition so auto-advance continues from the page being shown.
+	 */
+	final ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			bannerPosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				bannerDragging = true;
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+			{
+				// Only a settle after a user drag reschedules; automatic advances never drag.
+				bannerDragging = false;
+				scheduleAutoScroll();
+			}
+		}
+	};
+
 }
